The import list lets a note's name be committed as blank, or with stray spaces around it. A name made only of spaces passes the "not empty" check and is saved. "Physics " slips past the duplicate-name check even when another note is called "Physics". Such names should be treated as empty, or compared and stored without the surrounding whitespace, whether the user presses Enter or leaves the field.

Both the Enter listener and the focus listener on mNameText decide whether an edited description is acceptable. Each one does this by testing the raw field text. The emptiness check is `getText().toString().length() > 0`, so a field holding three spaces counts as filled. That same raw string then goes to `isExitDesc` and is saved through `mInfo.setDesc` and `updateNoteDesc`. The user gets no warning about a blank name. A name that differs from an existing one only by trailing spaces is not caught as a duplicate, at least unless the presenter trims on its own side, which is unlikely given how the raw string is passed.

The fix is to trim the text once at the start of each branch and use that value everywhere. It serves the emptiness test, the comparison against the stored description, `isExitDesc`, and the value that is stored. Whitespace-only input then takes the branch that already exists for empty input. That branch shows the `input_note_desc` message and restores the stored name, so the user gets a proper message instead of a silent bad save. I also flip the comparison to `desc.equals(mInfo.getDesc())`. This no longer relies on the stored description being non-null. After a successful save I write the trimmed value back into the field, so the row shows exactly what was stored rather than the padded text.

Pulling the two near-identical blocks into one shared method is tempting. But the two listeners are written out in place, and I keep that shape. I make the same small, parallel change in both, so Enter and loss of focus keep behaving identically. The comment above the key listener spells out the accepted and rejected cases. It now has to say that whitespace-only text is treated as empty and that comparisons and the stored value use the trimmed text.

Take a note stored as "Math". If the user types "   " and presses Enter, the present code sees a length of 3. The text differs from "Math" and is probably not an existing description, so "   " is saved. With the new lines the trimmed text is empty, the toast asks for a name, and the field goes back to "Math". If the user types "Math " instead, the present code treats it as a change and stores "Math ". The new code trims it to "Math", finds it equal to the stored description and saves nothing. If another note is already named "Physics" and the user enters "Physics ", `isExitDesc` now receives "Physics". That probably returns true, so the user sees the `note_desc_exist` message instead of getting a near-duplicate.

A test should pin these cases for both Enter and focus loss. Blank input is rejected with the input message and the stored name is kept. Padded unchanged input triggers no `updateNoteDesc` call. A padded duplicate is rejected with the exists message. A padded new name is stored and shown trimmed. Input is switched off afterwards in every case, as before.

@@ -56,22 +56,25 @@
         MainNoteBeen been = data.get(position);
 
         holder.mNameText.setNoteInfo(mInfo);
-        // On Enter key-down: empty text gets a toast and is reset to the stored description.
-        // Unchanged text does nothing. Text for which isExitDesc is true gets a toast and is
-        // reset. Any other text is stored in mInfo and passed to updateNoteDesc. In every case
-        // input is then switched off. Returning false lets the key event go on to other handlers.
+        // On Enter key-down the text is trimmed first. Empty or whitespace-only text gets a toast
+        // and is reset to the stored description. Unchanged text does nothing. Text for which
+        // isExitDesc is true gets a toast and is reset. Any other text is stored trimmed in mInfo,
+        // shown trimmed and passed to updateNoteDesc. In every case input is then switched off.
+        // Returning false lets the key event go on to other handlers.
         holder.mNameText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    if (holder.mNameText.getText().toString().length() > 0) {
-                        if (!mInfo.getDesc().equals(holder.mNameText.getText().toString())) {
-                           if(context.getPresenter().isExitDesc(holder.mNameText.getText().toString())){
+                    String desc = holder.mNameText.getText().toString().trim();
+                    if (desc.length() > 0) {
+                        if (!desc.equals(mInfo.getDesc())) {
+                           if(context.getPresenter().isExitDesc(desc)){
                                context.showToast(context.getResources().getString(R.string.note_desc_exist));
                                holder.mNameText.setText(mInfo.getDesc());
                            }else {
-                               mInfo.setDesc(holder.mNameText.getText().toString());
+                               mInfo.setDesc(desc);
                                context.getPresenter().updateNoteDesc(mInfo);
+                               holder.mNameText.setText(desc);
                            }
                         }
                     } else {
@@ -89,14 +92,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    if (holder.mNameText.getText().toString().length() > 0) {
-                        if (!mInfo.getDesc().equals(holder.mNameText.getText().toString())) {
-                            if(context.getPresenter().isExitDesc(holder.mNameText.getText().toString())){
+                    String desc = holder.mNameText.getText().toString().trim();
+                    if (desc.length() > 0) {
+                        if (!desc.equals(mInfo.getDesc())) {
+                            if(context.getPresenter().isExitDesc(desc)){
                                 context.showToast(context.getResources().getString(R.string.note_desc_exist));
                                 holder.mNameText.setText(mInfo.getDesc());
                             }else {
-                                mInfo.setDesc(holder.mNameText.getText().toString());
+                                mInfo.setDesc(desc);
                                 context.getPresenter().updateNoteDesc(mInfo);
+                                holder.mNameText.setText(desc);
                             }
                         }
                     } else {
